Media items carry a rotation angle, but width and height are always the raw stored values. Any caller that wants a portrait photo or video's real on-screen size has to swap the two itself when the item is turned a quarter. Callers should be able to ask for rotation-aware dimensions directly. Setting the rotation should also accept any angle, such as -90 or 450, and store it in a consistent form.

Today the class stores `width`, `height` and `rotate` as independent public fields and offers no way to combine them. `rotate` is parcelled alongside the dimensions, so the data is there. But there is no setter for it and no accessor that takes it into account. A 1920×1080 video with `rotate` of 90 reports `width` 1920 and `height` 1080, even though it is shown 1080 wide and 1920 tall. Every place that lays out a thumbnail or computes an aspect ratio has to repeat the same swap logic, and probably gets it wrong for angles like -90 or 450.

I want two read-only accessors that return the oriented width and height. They swap the stored values when the rotation is a quarter or three-quarter turn and leave them alone otherwise. I also want a `setRotate` that folds any integer angle into the range 0 to 359, next to the existing setters that `MediaUtils` and `ScanFilesTask` already use. I considered normalising only inside the setter. But `rotate` is a public field, and `MediaItem` subclasses this class, so code can assign it directly or it can arrive through the Parcel constructor unnormalised. The sideways check therefore normalises on its own, through one shared private static helper, instead of trusting the stored value. I deliberately do not change `width` or `height` themselves, and I do not touch the Parcel order. Existing readers of those fields keep seeing what the media store reported, and the wire format stays as it is.

The normalisation is `((angle % 360) + 360) % 360`. The extra addition is needed because Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. With the full expression, -90 becomes 270, 450 becomes 90, 720 becomes 0, and 0 stays 0. Only 90 and 270 count as sideways. An odd angle such as 45 is treated as unrotated, because no sensible width/height swap exists for it.

Some examples. With `width` 1920, `height` 1080 and `rotate` 90, the raw fields give 1920×1080 both before and after this change, and the oriented accessors give 1080×1920. With `rotate` -90 set directly on the field, the oriented accessors still give 1080×1920, because -90 normalises to 270. Calling `setRotate(-90)` stores 270. With `rotate` 180 the oriented size stays 1920×1080.

Nothing else in the file needs to follow. `toString`, `writeToParcel` and the Parcel constructor keep their output. `getData`, `getDisplayName` and `getSize` are untouched, so `SelectedFile`, `MediaUtils` and `ScanFilesTask` compile and behave as before. A test should check the swap at 90 and 270, no swap at 0, 180 and 45, and the folding of negative angles and angles of 360 and above. It should also check that a round trip through a Parcel keeps whatever `setRotate` stored.

@@ -39,6 +39,32 @@
         return size;
     }
 
+    /**
+     * Width as the item is displayed once rotate is applied: for a quarter or three-quarter
+     * turn this is the stored height, otherwise the stored width.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item is displayed once rotate is applied, the counterpart of
+     * getOrientedWidth().
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // rotate is public and may hold any angle, so fold it here rather than trust the field.
+        int normalized = normalizeRotation(rotate);
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static int normalizeRotation(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
     public MediaUriInfo() {
     }
 
@@ -72,6 +98,11 @@
 
     public void setRelativePath(String relativePath) {
         this.relativePath = relativePath;
+    }
+
+    public void setRotate(int rotate) {
+        // Stores the angle folded into 0..359, so -90 is kept as 270 and 450 as 90.
+        this.rotate = normalizeRotation(rotate);
     }
 
     public void setSize(long size) {
